The pre-joining documents test presses back between checklist entries, but it goes on with row views captured before the first entry was opened. If back stopped returning to the checklist, those old rows could still be clicked. Please cover the way back on its own: after the HTML page, the working gear and the image, the user must be on the same checklist again.

The header comment describes the weakness: the checklist row views are captured once and clicked again after each back press. performClick() runs a view's click listener whether or not the view is on screen, so a row that is covered by an open page, or that belongs to a detached list, still opens the next entry. The last steps of the existing test, which recreate the activity and compare the image title with "Crew photo guide", say nothing about whether back works either. A broken way back would therefore probably go unnoticed.

I prefer a separate test to more assertions in the existing one. That test follows the content of the pages and ends with a recreated activity, whereas this is a question about navigation that repeats for each entry. The new test looks up the RecyclerView on every use through a small checklist function built on the rows helper. If the checklist's view is rebuilt after back, the test reads the rebuilt one. The header comment needs a matching change, because capturing the rows once will only be true of the first test.

Fresh rows alone are not enough. If a page is laid over the checklist, the list underneath can still be found with its five names even though the page never closed. I therefore also compare backStackEntryCount with the value read on the checklist: one more after the click, and the same value again after back. This assumes that each entry is opened through a fragment transaction on the back stack of the activity's supportFragmentManager. That is probably so, but it has to be confirmed by running the test. I choose the count over looking for particular fragment classes because one check then serves all three entries.

Suppose the count is 1 on the checklist and back does nothing on the image page at position 3. With only the present checks, the page stays open, and a captured row still responds to the next click. With the new test, the count is 2 after the click and still 2 after back, where 1 is expected, so it fails with a message that names the entry. If back works, the count goes from 1 to 2 and back to 1, and the names read afterwards equal those read at the start. If back leaves the checklist altogether, the count or the lookup of the list fails.

The order 0, 4, 3 goes through the HTML page, the working gear and the image. The other two of the five entries stay out, because the header says the tests follow only three of them and I have not checked how the rest open. The main looper has to be idled after each click and each back press, so that pending fragment transactions are finished before the count is read. Names are compared with the list taken at the start, so the new test adds no second copy of the expected texts.

@@ -2,8 +2,9 @@
  * Opens the pre-joining documents tile from DashBoard and follows three of its five checklist
  * entries: an HTML page in a WebView, the working gear list, and an image whose title must survive
  * activity recreation. A local rows helper waits for an adapter count, then returns laid-out row
- * views by adapter position. The checklist row views are captured once and clicked again after
- * each back press.
+ * views by adapter position. In the first test the checklist row views are captured once and
+ * clicked again after each back press; the second test looks them up afresh each time, to check
+ * that back really returns to the checklist.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents
 
@@ -91,4 +92,32 @@
         val image = controller.get().supportFragmentManager.fragments.filterIsInstance<PrejoiningImageViewFragment>().single()
         assertEquals("Crew photo guide", image.requireView().findViewById<TextView>(R.id.title_text).text.toString())
     }
+
+    /** Finds the list again on every call, so rows from before a back press are never reused. */
+    private fun checklist(home: DashBoard): List<View> = rows(home.findViewById(R.id.recyclerView), 5)
+
+    private fun docNames(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.txtDocName).text.toString() }
+
+    /** performClick() also works on a covered or detached row, so the way back is checked on its own here. */
+    @Test
+    fun backFromAnEntryReturnsToTheChecklist() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        openTile(home, "PRE-JOINING DOCUMENTS")
+        val names = docNames(checklist(home))
+        val depth = home.supportFragmentManager.backStackEntryCount
+
+        // The HTML page, the working gear and the image.
+        for (position in listOf(0, 4, 3)) {
+            val name = names[position]
+            checklist(home)[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$name opens one page", depth + 1, home.supportFragmentManager.backStackEntryCount)
+
+            home.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The count catches a page left lying over a checklist that is still intact below it.
+            assertEquals("back closes $name", depth, home.supportFragmentManager.backStackEntryCount)
+            assertEquals("checklist after $name", names, docNames(checklist(home)))
+        }
+    }
 }
